Looking up a typed value in a dynamic LOV only considers the rows that happen to be loaded already. If the list has more pages and the value sits on one of them, the lookup reports no match, so a perfectly valid entry is treated as unknown until the user has scrolled far enough. The lookup should carry on into the remaining rows until it finds the value or the list runs out, and return the position in the full list. Matching rules stay as they are, clearing the field must not trigger extra loading, and scrolling by row must behave as before.

The weakness is in getMatchedRowIndex. It calls getNextLOVValues only when ObjectUtil.isEmpty reports _lovValues empty, and then runs a single loop over whatever is held. Once any rows are present it never asks for another page, so -1 means "not among the rows loaded so far" when a caller naturally reads it as "not in the list". The same text can fail or succeed depending on how far the user has scrolled.

That matters because the result feeds validation. I know that SOALOVDataModel calls getMatchedRowIndex from its getValidLOVValue, so a false -1 there probably turns into a rejected entry. A user who types a correct value from memory is exactly the person who has not scrolled to it first.

Take 20 rows held, _lovRowsLoaded still at 0, and a master value "ABC" at position 34 of the full list. With input "abc" the present loop checks positions 0 to 19, matches nothing and returns -1 without a single request. With the new lines the first pass also fails, but hasMoreRowsAvailableToLoad compares 20 with 0 and says there may be more. If the next page brings the list to 40 rows, the second pass starts at 20 and returns 34.

The class already knows how to page: getRow records the current size in _lovRowsLoaded, calls getNextLOVValues and looks at the size again. I want the search to use that same step, not a second version of it, because hasMoreRowsAvailableToLoad only means something if every paging loop keeps the counter in the same way. So the step moves into a private loadMoreRows, and getRow calls it with the same empty filter as now. The loop condition in getRow is untouched, so fetching by row index behaves as it does today.

loadMoreRows returns whether the list actually grew, and the search stops as soon as it did not. I do not want to lean on hasMoreRowsAvailableToLoad alone, since SOALOVDataModel overrides it and its answer need not follow the private counter. An override that keeps saying yes while no rows arrive would otherwise spin forever. The size is held in a local variable for that comparison, so an override that calls reset during the fetch cannot make an unproductive request look like progress.

Which filter to page with needs some thought. Always passing the typed text is tempting, but rows loaded under one filter followed by a page loaded under another do not form one list, and positions in it mean nothing. So when rows are already held I continue under getStringToSearch(), and when the search has just made the first fetch itself I continue under inputString, the filter that fetch used. SOALOVDataModel compares the string it is given with getStringToSearch() in its own hasMoreRowsAvailableToLoad, which fits that choice, although whether every model records its filter there still has to be checked.

One consequence is that a list narrowed by a filter is searched only within that filter. If the held rows come from "ab" and the user types "xyz", the search runs to the end of the "ab" rows and returns -1. Throwing the rows away and starting again under the typed text would find more, but it would also replace what a table may be displaying as a side effect of a lookup, and I do not think this method should do that.

The handling of the returned list deserves a plain statement. On the first fetch getMatchedRowIndex assigns the result to _lovValues; for later pages getRow ignores the result and relies on the override to append to _lovValues itself. I keep both conventions and spell them out in the comment on getNextLOVValues. An override that only returns its page without appending makes no progress, so the search makes one request, sees no growth and returns -1, the same answer as today. The default implementation, which returns an empty list, ends up there too.

Cost is the main objection. A text that really is absent now pulls the rest of the list before the answer is -1. With 50 rows in pages of 20 and 20 held, "zzz" causes three requests: one to 40, one to 50, and one that adds nothing. That last request leaves _lovRowsLoaded at 50, so with the base hasMoreRowsAvailableToLoad the next absent text is answered from memory. I considered a cap on pages, but a cap brings back the ambiguous -1 this work is meant to remove.

Empty input is a special case. Today an empty string simply runs through the held rows, and it will keep doing so, including a match against a row whose value is itself empty. Paging for it would load a whole list just because someone cleared the field, so the continuing loop requires a non-empty inputString. The initial fetch for an empty list still happens with whatever was typed.

Before the first fetch I also set _lovRowsLoaded to 0. At that point no rows are held, so zero is the true count. Without it, a counter of 20 left over from an earlier list and a first page of 20 rows would compare as equal, and the search would decide the data had ended after one page.

The matching itself stays as it is: localized or master value, ignoring case, in the column that isLOVDescAttached selects, first row wins. It moves into findMatchedRow with a start index so that rows already rejected are not compared again. Since held rows are always searched before any request, a value found today is found at the same position tomorrow with no extra traffic. A null property value still matches nothing.

Callers will notice three things: a position can now lie beyond the rows that were loaded when the call was made, _lovValues may be longer afterwards, and a lookup that misses can take longer. I know that DynamicLOVComboBox reads its rows through getTableValues(), so a selection made from the returned index should find the row, but whether its table refreshes its row count in time is worth checking. A fetch that fails without adding rows looks like the end of the data, just as it does for getRow.

A test needs a small subclass whose getNextLOVValues appends fixed pages and counts its calls. It should pin down a match on a later page with its position, a match among held rows with no request, an absent value that returns -1 after one unproductive request and makes none on a repeat, and an empty input that requests nothing once rows are held. Two more cases are worth having: an override whose hasMoreRowsAvailableToLoad always returns true must still terminate, and getRow must reach the same rows with the same number of requests as before.

@@ -2,7 +2,8 @@
  * Base class holding paged list-of-values rows for a dynamic LOV combo box, each row a list of
  * PropertyValue in column order. Subclasses supply rows by overriding getNextLOVValues and the
  * column indexes that getPropValue reads. _lovRowsLoaded records the size of _lovValues before the
- * latest fetch in getRow, and hasMoreRowsAvailableToLoad treats an unchanged size as the end of
+ * latest fetch made by getRow or getMatchedRowIndex, both of which page through loadMoreRows, and
+ * hasMoreRowsAvailableToLoad treats an unchanged size as the end of
  * the data. getRow and hasMoreRowsAvailableToLoad need _lovValues to be non-null. Column headers
  * are kept as two index-aligned lists of actual and display names.
  */
@@ -73,8 +74,7 @@
             // to 20 and also ends it.
             do
             {
-                _lovRowsLoaded = _lovValues.size();
-                getNextLOVValues("", parentPropValueMap);
+                loadMoreRows("", parentPropValueMap);
             }
             while (rowIndex >= _lovValues.size() && hasMoreRowsAvailableToLoad("") );
         }
@@ -96,6 +96,25 @@
         return row;    
     }
     
+    /**
+     * Requests one more page under the given filter, after recording the current size in
+     * _lovRowsLoaded. The list returned by getNextLOVValues is ignored, so only rows which that
+     * method appends to _lovValues count.
+     * 
+     * @param filterString
+     * @param parentPropValueMap
+     * @return boolean, true if _lovValues holds more rows than before the request
+     */
+    private boolean loadMoreRows(String filterString, Map<String, String[]> parentPropValueMap)
+    {
+        // kept locally as well, because an override may call reset() while fetching
+        int rowsHeld = _lovValues.size();
+        _lovRowsLoaded = rowsHeld;
+        getNextLOVValues(filterString, parentPropValueMap);
+        
+        return _lovValues.size() > rowsHeld;
+    }
+    
     public List<List<PropertyValue>> getTableValues()
     {
         return _lovValues;    
@@ -122,8 +141,10 @@
     }
     
     /**
-     * This default returns an empty list without touching _lovValues, so getRow's paging stops
-     * after a single attempt.
+     * While _lovValues is empty, getMatchedRowIndex installs the returned list as _lovValues. Every
+     * later page has to be appended to _lovValues by the override itself, because getRow and
+     * getMatchedRowIndex ignore the list returned for it. This default returns an empty list
+     * without touching _lovValues, so paging stops after a single attempt.
      */
     public List<List<PropertyValue>> getNextLOVValues(String filterString, Map<String, String[]> parentPropValueMap)
     {
@@ -174,37 +195,66 @@
      */
     public int getMatchedRowIndex(String inputString, Map<String, String[]> parentPropValueMap, boolean isLOVDescAttached)
     {
-        // Fetches with inputString only when ObjectUtil.isEmpty reports _lovValues empty, then
-        // returns the first row whose localized or master value equals inputString ignoring case;
-        // e.g. input "abc" matches master value "ABC". isLOVDescAttached makes the search read the
-        // description column.
-        int index = -1;
+        // Rows already held are searched first. While none matches, further pages are requested
+        // under the filter the held rows belong to, so that positions stay those of one list.
+        // E.g. input "abc" with 20 rows held and master value "ABC" at position 34 returns 34 once
+        // the page containing it has been appended.
+        String filterString = getStringToSearch();
         if(ObjectUtil.isEmpty(_lovValues))//well the idea was to be lazily initialized, seems not possible
-        	_lovValues = getNextLOVValues(inputString, parentPropValueMap);
-        
-        if(!ObjectUtil.isEmpty(_lovValues))
-        {
-	        for(int i=0; i < _lovValues.size(); i++)
-	        {
-	            String value = null;
-	            String displayValue = null;
-	            PropertyValue propValue = getPropValue(i, parentPropValueMap, isLOVDescAttached);
-	            if(propValue != null)
-	            {
-	            	value = (String)propValue.getMasterValue();
-	            	displayValue = (String)propValue.getLocalizedValue();
-	            }
-	            
-	            
-	            if(inputString.equalsIgnoreCase(displayValue) || inputString.equalsIgnoreCase(value))
-	            {
-	                index = i;            
-					break;
-	            }
-	        }
+        {
+            filterString = inputString;
+            _lovRowsLoaded = 0;
+            _lovValues = getNextLOVValues(inputString, parentPropValueMap);
+        }
+        
+        if(ObjectUtil.isEmpty(_lovValues))
+        {
+            return -1;
+        }
+        
+        int index = findMatchedRow(inputString, 0, parentPropValueMap, isLOVDescAttached);
+        
+        // An empty input is only compared with the rows held; it is no reason to load the whole LOV.
+        while(index < 0 && inputString.length() > 0 && hasMoreRowsAvailableToLoad(filterString))
+        {
+            int rowsSearched = _lovValues.size();
+            if(!loadMoreRows(filterString, parentPropValueMap))
+            {
+                break;
+            }
+            index = findMatchedRow(inputString, rowsSearched, parentPropValueMap, isLOVDescAttached);
         }
         
         return index;
+    }
+    
+    /**
+     * Searches the rows held from startIndex on, without loading any, for the first one whose
+     * localized or master value equals inputString ignoring case. isLOVDescAttached makes the
+     * search read the description column.
+     * 
+     * @return int, the position in _lovValues, or -1 if no row matches
+     */
+    private int findMatchedRow(String inputString, int startIndex, Map<String, String[]> parentPropValueMap, boolean isLOVDescAttached)
+    {
+        for(int i = startIndex; i < _lovValues.size(); i++)
+        {
+            String value = null;
+            String displayValue = null;
+            PropertyValue propValue = getPropValue(i, parentPropValueMap, isLOVDescAttached);
+            if(propValue != null)
+            {
+                value = (String)propValue.getMasterValue();
+                displayValue = (String)propValue.getLocalizedValue();
+            }
+            
+            if(inputString.equalsIgnoreCase(displayValue) || inputString.equalsIgnoreCase(value))
+            {
+                return i;
+            }
+        }
+        
+        return -1;
     }
 
     
@@ -219,7 +269,7 @@
     public boolean hasMoreRowsAvailableToLoad(String filterString)
     {
         // filterString is ignored; the result compares the current size with the count recorded
-        // before getRow's last fetch.
+        // before the last fetch made by getRow or getMatchedRowIndex.
         return (_lovValues.size() != _lovRowsLoaded);
     }
 
